The step indicator in the DIY flow is silent for screen reader users. When the pager moves to another step, the title text changes, but the step image only gets a new drawable. It carries no description, and nothing tells accessibility services that the step changed. Someone relying on TalkBack can swipe from shape to colour to music to mirror without hearing which step they are on. Each step's image should describe that step with the same title that is shown on screen, and the new step should be announced when it is selected.

Today onPageSelected does two things. First it handles the life time. Page 3 starts the release coroutine through y_2.k and pins FLUID_LIFE_TIME at 100 percent. Every other page restores activity.lifeTimePercent. Then it records currentPage and enters a switch over the four steps. Each case reads the binding and sets binding.axisY to one of choose_shape, choose_color, choose_music or choose_mirror, provided a title view exists. It then reads the binding again and sets binding.mainPage to ic_step_1 through ic_step_4. A null binding or a null mainPage ends the method early, with the title already set.

The gap is accessibility. The image gets a new resource on each step but never a content description, so a screen reader has nothing to read for it. A ViewPager2 page change probably does not move accessibility focus to the title either. The visible title changes, yet a user who does not look at it gets no cue that the step moved on. The title string already holds the right wording for each step, so the simplest fix is to reuse it. It becomes the step image's content description and is passed to announceForAccessibility once the image is updated.

To do this, each case needs the title string in hand regardless of whether the title view exists. I declare a String stepTitle next to stepImage and stepDrawable. In each case I assign activity.getString of that step's resource before the null check on title. title.setText then takes stepTitle instead of calling getString inline. After stepImage.setImageResource, the same case calls stepImage.setContentDescription(stepTitle) and stepImage.announceForAccessibility(stepTitle). Because stepTitle is assigned unconditionally at the top of each case, Java's definite assignment is satisfied at both later uses.

I also considered collapsing the four cases into one block fed by a resource id pair, which the repetition invites. That would rewrite most of the method for a change that needs two new calls per step, and it would make the accessibility addition harder to review. Keeping the existing case shape means each step visibly carries its own title, drawable and description together. It also leaves the early-return structure exactly as it is.

Where the announcement comes from matters. I announce from stepImage rather than from title, for two reasons. The image is the view whose description changes, and it has just been confirmed non-null by the existing checks. When the binding is null, or mainPage is null, the method still returns before reaching these calls. In that case the title may be set, but nothing is described or announced. That matches the existing rule that the image step is skipped silently. I extend the comment in the first case that explains the early return so it says nothing is announced either.

The default branch needs attention too. A page above 3 still changes the life time and currentPage but does not touch the title or image. Under the new lines it also leaves the previous content description in place and fires no announcement. The comment on that branch only speaks of the title and image staying on screen, so I extend it to say the description stays and nothing is announced. That keeps it from implying otherwise. I also extend the comment that maps pages to titles and images, noting that the title now doubles as the image description and the announced text.

There is one behavioural difference beyond the new calls. activity.getString is now called even when the binding is null. Before, it ran only inside the title != null branch. Resolving a string resource on a live activity has no side effects, so this changes nothing observable. The life time handling, the coroutine launch on page 3, currentPage and the order of these steps all stay where they are, before the switch.

Take page 1 with a binding present. Under the present lines, axisY shows the choose_color string and mainPage shows ic_step_2. mainPage's content description stays whatever the layout gave it, probably none, and no announcement is made. Under the new lines the title and image are the same. mainPage's content description becomes the choose_color string, and that string is announced once.

Now take page 3 with a binding present. In both versions, FLUID_LIFE_TIME goes to 100, the release coroutine is launched, currentPage becomes 3, and axisY shows choose_mirror with ic_step_4. The new lines additionally describe the image as choose_mirror and announce it. For page 5, both versions set the life time from lifeTimePercent and currentPage to 5, then leave everything on screen, including the description from the previous step.

A test should select each of the four pages against a bound activity. For each one it should check that mainPage's content description equals the visible title text of axisY. With a null binding, it should check that currentPage and the life time percent are still updated and that no exception is thrown. A Robolectric shadow of the accessibility manager could also confirm that exactly one announcement event with the step title is sent per selection.

@@ -72,21 +72,24 @@
 
         ImageView stepImage;
         int stepDrawable;
+        String stepTitle;
 
         // Pages map to title and image as 0 choose_shape with ic_step_1, 1 choose_color with
-        // ic_step_2, 2 choose_music with ic_step_3 and 3 choose_mirror with ic_step_4.
+        // ic_step_2, 2 choose_music with ic_step_3 and 3 choose_mirror with ic_step_4. The title
+        // string also becomes the image's content description and is announced for accessibility.
         switch (page) {
             case 0: {
                 DIYFragmentBinding binding = (DIYFragmentBinding) activity.binding;
                 if (binding != null) {
                     title = binding.axisY;
                 }
+                stepTitle = activity.getString(R.string.choose_shape);
                 if (title != null) {
-                    title.setText(activity.getString(R.string.choose_shape));
+                    title.setText(stepTitle);
                 }
 
                 // The binding is read again for the image; a null binding or a null mainPage ends
-                // the method with the title already set.
+                // the method with the title already set and nothing described or announced.
                 binding = (DIYFragmentBinding) activity.binding;
                 if (binding == null) {
                     return;
@@ -98,6 +101,10 @@
                 stepDrawable = R.drawable.ic_step_1;
 
                 stepImage.setImageResource(stepDrawable);
+                // The image only shows the step, so it carries the step title for screen readers,
+                // and the new step is announced so the page change is heard.
+                stepImage.setContentDescription(stepTitle);
+                stepImage.announceForAccessibility(stepTitle);
                 return;
             }
             case 1: {
@@ -105,8 +112,9 @@
                 if (binding != null) {
                     title = binding.axisY;
                 }
+                stepTitle = activity.getString(R.string.choose_color);
                 if (title != null) {
-                    title.setText(activity.getString(R.string.choose_color));
+                    title.setText(stepTitle);
                 }
 
                 binding = (DIYFragmentBinding) activity.binding;
@@ -120,6 +128,8 @@
                 stepDrawable = R.drawable.ic_step_2;
 
                 stepImage.setImageResource(stepDrawable);
+                stepImage.setContentDescription(stepTitle);
+                stepImage.announceForAccessibility(stepTitle);
                 return;
             }
             case 2: {
@@ -127,8 +137,9 @@
                 if (binding != null) {
                     title = binding.axisY;
                 }
+                stepTitle = activity.getString(R.string.choose_music);
                 if (title != null) {
-                    title.setText(activity.getString(R.string.choose_music));
+                    title.setText(stepTitle);
                 }
 
                 binding = (DIYFragmentBinding) activity.binding;
@@ -142,6 +153,8 @@
                 stepDrawable = R.drawable.ic_step_3;
 
                 stepImage.setImageResource(stepDrawable);
+                stepImage.setContentDescription(stepTitle);
+                stepImage.announceForAccessibility(stepTitle);
                 return;
             }
             case 3: {
@@ -149,8 +162,9 @@
                 if (binding != null) {
                     title = binding.axisY;
                 }
+                stepTitle = activity.getString(R.string.choose_mirror);
                 if (title != null) {
-                    title.setText(activity.getString(R.string.choose_mirror));
+                    title.setText(stepTitle);
                 }
 
                 binding = (DIYFragmentBinding) activity.binding;
@@ -164,10 +178,12 @@
                 stepDrawable = R.drawable.ic_step_4;
 
                 stepImage.setImageResource(stepDrawable);
+                stepImage.setContentDescription(stepTitle);
+                stepImage.announceForAccessibility(stepTitle);
                 return;
             }
             // A page number above 3 still changes the life time and currentPage but leaves the
-            // previous title and image on screen.
+            // previous title, image and image description on screen and announces nothing.
             default: {
                 // Other pages have no step title
             }
